The FAQ screen shows the bundled help page in a WebView, but it behaves like a single flat page. Pressing back always closes the screen, even after the reader has followed a link to another bundled help page. And if the activity is recreated, the reader is thrown back to the top of the start page.

The FAQ should keep links between bundled help pages inside the screen. Back should step through the pages already visited before it leaves. Other links should still open in whatever app handles them. The page and position should survive a recreation.

Today onCreate builds a local `final WebView webview`, turns on zoom and JavaScript, sets it as the content view and always loads one start page. That page is faq_nook.html when `getNonMarketCode()` is 2 and faq.html otherwise. The only other place that touches navigation is onKeyDown. When KEYCODE_BACK arrives it calls finish() unconditionally and then passes the event to super. Nothing in the class keeps a handle to the WebView once onCreate returns. The back key handler therefore could not ask the view about its history even if it wanted to.

Two gaps follow from that. No WebViewClient is set, so when the reader taps a link the platform's default handling applies and the navigation leaves the WebView for another app. A link from faq.html to another file under android_asset therefore does not become an entry in the WebView's own back history. Back then closes the whole FAQ instead of returning to the page the reader came from. The second gap is that onCreate ignores savedInstanceState. Whenever the activity is recreated, the start page is loaded again from the top. The empty onConfigurationChanged override suggests rotation may be declared as handled in the manifest, so the recreation case is probably rarer than rotation. It still happens, for example when the process is reclaimed while the screen is in the background.

The fix starts by promoting the WebView to a field, `webview`, so that onKeyDown and onSaveInstanceState can reach it. I also pull the asset prefix into a constant, ASSET_URL_PREFIX, holding "file:///android_asset/". The client decides which links stay inside by that prefix, and the two start page URLs are built from it. The URLs loaded stay exactly the same: ASSET_URL_PREFIX + "faq.html" is the same string that was written out before.

For link handling I add a small private inner class, AssetWebViewClient, which overrides shouldOverrideUrlLoading. If the URL starts with the asset prefix it returns false, so the WebView loads it itself and a history entry is recorded. Anything else is handed to the system with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the WebView stays on the current page. I considered simply returning false for everything. That would pull external web pages into a screen that is meant to show only bundled content, and it would change how external links behave today. The intent route keeps outside links going to other apps. If no activity can handle a link, ActivityNotFoundException is caught and the tap is ignored, which is better than crashing the help screen over a link nobody can open. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient, all platform classes.

Back handling changes inside the existing KEYCODE_BACK branch. If the WebView exists and canGoBack() is true, it calls goBack() and returns true, consuming the key. Only when there is no history left does the old path run: finish() followed by super.onKeyDown. Keys other than back still fall through with result false, as before. I update the method's comment, because "if the back button is pushed, finish() the activity" is no longer the whole story.

For recreation I override onSaveInstanceState to call super and then webview.saveState(outState). I declare it public rather than protected. Widening access is always a legal override, and that way it compiles no matter how the base activity declares it. In onCreate the start page is loaded only when savedInstanceState is null or when restoreState returns null. restoreState returns null when the bundle holds no WebView state, so that check covers both a fresh launch and a bundle that has nothing usable in it. When restoreState succeeds it brings back the back/forward list and the current page. The page-selection logic moves into a private loadStartPage method with the same condition, `getNonMarketCode() != 2`, so onCreate reads as "restore or load" and the choice of start page is described in one place.

Here is an example. A reader opens the FAQ and it loads faq.html. They tap a link to another page under android_asset. Under the present lines the WebView has no client, so the navigation is handed off outside the WebView, and back on the FAQ screen finishes the activity. Under the new lines the client returns false for that URL. The page loads in place, canGoBack() becomes true, the first back press returns to faq.html and a second back press finishes the screen. If instead the reader taps an https link, the old and new behaviour line up: it opens outside the FAQ, now through an explicit ACTION_VIEW intent.

Second example: the reader is scrolled halfway down a secondary help page when the activity is destroyed and recreated. Today onCreate loads the start page from scratch and the position is lost. With the change, the saved bundle goes to restoreState. If that returns a list, the start page is not reloaded, and the reader is back on the secondary page with its history intact.

There are a few edge cases. onSaveInstanceState and onKeyDown both null-check the field, which matters only if they were somehow reached before onCreate assigned it. It is cheap and avoids a crash in an odd lifecycle ordering. A fragment link within the same page still carries the asset prefix, so it is kept in the WebView as well. The client runs for every navigation the reader triggers but not for the explicit loadUrl calls from loadStartPage. Those are unaffected, and the nook and non-nook variants keep loading as before. The theme and action bar setup at the top of onCreate are left alone.

The FAQ activity is referenced from the settings screen through an intent action and from a test that launches it along with the About and ChangeLog screens. Neither depends on the back key or the WebView, so both keep working. The class name and the intent action are unchanged.

A test should pin down that the FAQ still launches and shows the right start page for each non-market code. It should also check that after following an asset link the first back press keeps the activity alive and returns to the start page, while a back press with no history finishes it. A third check would recreate the activity after navigating and assert that the secondary page's URL is what the WebView shows, rather than faq.html.

@@ -1,13 +1,17 @@
 package com.v1.v1golf2.library;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.flurry.android.FlurryAgent;
 
@@ -17,6 +21,11 @@
 public class FAQ extends BaseActivity_Plain
 {
 	private V1GolfLib application;
+
+	// Pages under this prefix are kept inside this screen; anything else is handed to the system.
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+	private WebView webview;
 	
 	/**
 	 * Creates the FAQ form
@@ -46,7 +55,7 @@
 
         application = (V1GolfLib) getApplication();
 		// Create the view
-		final WebView webview = new WebView(this);
+		webview = new WebView(this);
 
 		webview.setBackgroundColor(Color.BLACK);
 
@@ -57,16 +66,30 @@
 		// JavaScript is enabled for the bundled HTML page, which is the only content loaded.
 		websettings.setJavaScriptEnabled(true);
 
+		webview.setWebViewClient(new AssetWebViewClient());
+
 		setContentView(webview);
 		
-		// A non-market code of 2 loads faq_nook.html; every other value loads faq.html.
+		// After a recreation the previous page and its back history are restored;
+		// otherwise the start page is loaded.
+		if(savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+		{
+			loadStartPage();
+		}
+	}
+
+	/**
+	 * Loads the start page. A non-market code of 2 loads faq_nook.html; every other value loads faq.html.
+	 */
+	private void loadStartPage()
+	{
 		if(application.getNonMarketCode() !=2 )
 		{
-			webview.loadUrl("file:///android_asset/faq.html");
+			webview.loadUrl(ASSET_URL_PREFIX + "faq.html");
 		}
 		else
 		{
-			webview.loadUrl("file:///android_asset/faq_nook.html");
+			webview.loadUrl(ASSET_URL_PREFIX + "faq_nook.html");
 		}
 	}
 
@@ -87,6 +110,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the current page and back history so a recreated screen can restore them.
+		if(webview != null)
+		{
+			webview.saveState(outState);
+		}
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
@@ -103,7 +138,8 @@
 	 *  (non-Javadoc)
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
 	 * 
-	 * This is used to detect when the back button is pushed. If the back button is pushed, finish() the activity
+	 * This is used to detect when the back button is pushed. If the back button is pushed and the
+	 * FAQ has pages to go back to, the previous page is shown; otherwise finish() the activity
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -113,6 +149,13 @@
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// Step back through pages opened inside the FAQ before leaving the screen.
+			if(webview != null && webview.canGoBack())
+			{
+				webview.goBack();
+				return true;
+			}
+
 			finish();
 
 			result = super.onKeyDown(keyCode, event);
@@ -120,4 +163,30 @@
 
 		return result;
 	}
+
+	/*
+	 * Keeps links between bundled FAQ pages inside this screen so they are part of the
+	 * back history, and hands every other link to whichever app handles it.
+	 */
+	private class AssetWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			if(url.startsWith(ASSET_URL_PREFIX))
+			{
+				return false;
+			}
+
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// Nothing can open the link, so it is ignored and the current page stays.
+			}
+			return true;
+		}
+	}
 }
